The Quran detail page forgets its status bar mode whenever the activity is created again. The view model may already have asked for the light status bar, yet after a rotation the page starts with the dark one and waits for another effect. The bars also keep their old colours if night mode changes while the activity stays alive, because they are only restyled when an effect arrives. The page should return with the mode last asked for, and both bars should follow night mode at once. A first start must still begin with the dark status bar.

The status bar mode reaches this activity as an event. When a SetStatusBarMode effect arrives, handleEffect passes effect.useLightStatusBar straight to updateStatusBar, which builds two SystemBarStyle values and hands them to enableEdgeToEdge. The boolean is a parameter that is gone once the call returns. Nothing in the activity remembers which mode is in force.

That matters because onCreate always calls updateStatusBar with isLightStatusBar = false, just before it sends ViewCreated. This is the right start for a page that has just been opened. It is wrong for a page that is recreated, because onCreate receives a savedInstanceState in that case and this call pays no attention to it. The result is the dark style, whatever the view model last asked for.

The page then stays dark until another SetStatusBarMode effect arrives. The comment in onCreate speaks of scrolling as the thing that switches the mode later, so the view model probably sends the effect when the content crosses some scroll position. If it survives the recreation and believes the light mode is already set, it has no reason to ask again until the user scrolls.

The second gap has the same root. updateStatusBar reads the night mode from resources.configuration at the moment it is called, and it is called only from onCreate and from the effect. If the activity is declared to handle uiMode changes itself, switching to night mode recreates nothing and sends no effect. The bars then keep the day colours. Whether the manifest declares this still has to be checked, but the activity should be correct either way.

Take day mode with a SetStatusBarMode effect carrying true, followed by a rotation. Before the rotation, the present code gives a light status bar in colorSurface. After it, onCreate passes false, so the status bar is dark in colorSecondary, while the navigation bar is still light in colorSurface. With the mode kept, onCreate reads true from the saved state, and the status bar is light in colorSurface again.

Now take the same page in day mode with true, and let night mode come on without a recreation. At present no function here runs, so both bars stay light with the day value of colorSurface. With the new behaviour, the status bar becomes dark in colorSecondary and the navigation bar becomes dark in colorSurface, both resolved from the night resources. When day mode returns, the status bar is light again, because the remembered value is still true.

So I want the activity to hold the requested mode as a property, useLightStatusBar, which starts as false. The effect writes it, onSaveInstanceState stores it, and onCreate restores it. The restyling function then takes no argument and derives everything from that property and the current night mode. With a single source for the mode, every caller can ask for a refresh without knowing which value was last requested.

I store what the view model requested and not the style that results from it. In night mode the status bar is dark even when the request is true. If I saved the resulting style, a recreation during night mode would save false, and the later return to day mode would show the dark bar. Keeping the request separate from night mode avoids that loss.

The alternative is to have the view model send the mode again when it receives ViewCreated, since onCreate sends that action on every creation. That would spread the repair over two classes, and the bars would still be dark until the effect came back. It would also do nothing for a night mode change that does not recreate the activity. Moving the mode into QuranDetailState is possible too, but it changes the contract with the view model for something the activity can keep by itself.

For night mode, I override onConfigurationChanged, call super first, and restyle the bars. I keep reading resources.configuration instead of newConfig, because the colours are looked up through the same activity. The night flag and the colour values therefore come from the same place. If the activity is not declared to handle the change, Android recreates it and the saved value does the work, so the override is harmless there.

The restyling function is also worth splitting while its input changes. The light style with colorSurface and black_20 is written out twice, once for each bar, and the two conditions sit inside one argument list. I give each bar its own small function and share the light style between them. The conditions stay as they are: the status bar is light only when night mode is off and the light mode is requested, and the navigation bar depends on night mode alone.

Some cases need care. On a first start savedInstanceState is null, so the property becomes false and the page opens dark as it does now. A bundle without the entry also yields false. After process death the saved value returns together with a new view model. The page may then be light before its content is back at the old scroll position. The scroll position is probably restored by Compose, and the next effect corrects the mode in any case, but this is worth trying by hand.

Little else has to change. QuranMainActivity calls createIntent, and QuranDetailEventFunction.kt casts its receiver to QuranDetailActivity, and neither depends on how the bars are styled. The function I rename is private. The comment in onCreate that names ContentScrolled effects should name SetStatusBarMode, which is the effect handleEffect actually acts on. The file header should also mention that the mode is kept here.

A test should launch the page in day mode, deliver SetStatusBarMode with true, recreate the activity, and check that the status bar still has light-style icons before any further effect arrives. A second case should do the same with false, and a third should open a fresh page and expect the dark style. For night mode, the useful check is the round trip: request true, switch to night and expect the dark style, then switch back to day and expect the light one. Running that round trip both with and without a recreation would cover both paths.

@@ -4,7 +4,9 @@
  * draws each state the view model publishes with Compose. Effects from the view model come back
  * through handleEffect, which closes the page, sets a result, relaunches the page with a new
  * parameter, shows a toast or restyles the system bars. The view model factory is assigned in
- * initView, and onCreate observes the view model's state.
+ * initView, and onCreate observes the view model's state. The status bar mode the view model last
+ * asked for is kept here, so that it outlives a recreation of the activity and a switch between
+ * day and night mode.
  */
 package com.alvitec.android.islamic.feature.quran.detail
 
@@ -28,6 +30,9 @@
 class QuranDetailActivity : BaseVMComposeActivity<QuranDetailAction, QuranDetailState, QuranDetailEffect, QuranDetailViewModel>() {
 
   companion object {
+    /** Key of the saved instance state entry that holds useLightStatusBar. */
+    private const val STATE_USE_LIGHT_STATUS_BAR = "STATE_USE_LIGHT_STATUS_BAR"
+
     /**
      * The extra key written here must match the key intentParam reads back, or the page cannot
      * start.
@@ -52,6 +57,13 @@
       intent.getParcelableExtra<Parcelable>("EXTRA_INTENT_PARAM") as? QuranDetailIntentParam
     }!!
   }
+
+  /**
+   * The mode of the last SetStatusBarMode effect, false until one arrives. It holds the request
+   * alone, not the resulting style: night mode shows a dark status bar even when this is true, and
+   * the light one returns with day mode.
+   */
+  private var useLightStatusBar = false
 
   override fun initView() {
     viewModelFactory = PrayerComponentProvider.provideComponent().viewModelMap.get()
@@ -81,39 +93,47 @@
       }
       is QuranDetailEffect.ShowToast -> effect.message.let { showToast(this, message = it) }
       is QuranDetailEffect.SetStatusBarMode -> {
-        updateStatusBar(effect.useLightStatusBar)
+        useLightStatusBar = effect.useLightStatusBar
+        updateSystemBars()
       }
     }
   }
 
   /**
-   * The status bar is light only in day mode with isLightStatusBar true; the navigation bar
-   * depends on night mode alone. For example, day mode with false gives a dark status bar in
-   * colorSecondary over a light navigation bar.
+   * Styles both system bars from useLightStatusBar and the current night mode. For example, day
+   * mode with false gives a dark status bar in colorSecondary over a light navigation bar.
    */
-  private fun updateStatusBar(isLightStatusBar: Boolean) {
+  private fun updateSystemBars() {
     val nightMode =
       (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    enableEdgeToEdge(
-      if (!nightMode && isLightStatusBar)
-        SystemBarStyle.light(
-          ContextCompat.getColor(this, R.color.colorSurface),
-          ContextCompat.getColor(this, com.alvitec.android.commonui.R.color.black_20)
-        )
-      else
-        SystemBarStyle.dark(
-          ContextCompat.getColor(this, R.color.colorSecondary)
-        ),
-      if (nightMode)
-        SystemBarStyle.dark(
-          ContextCompat.getColor(this, R.color.colorSurface)
-        )
-      else
-        SystemBarStyle.light(
-          ContextCompat.getColor(this, R.color.colorSurface),
-          ContextCompat.getColor(this, com.alvitec.android.commonui.R.color.black_20)
-        )
+    enableEdgeToEdge(statusBarStyle(nightMode), navigationBarStyle(nightMode))
+  }
+
+  /** The status bar is light only in day mode with useLightStatusBar true. */
+  private fun statusBarStyle(nightMode: Boolean): SystemBarStyle {
+    return if (!nightMode && useLightStatusBar)
+      lightSurfaceStyle()
+    else
+      SystemBarStyle.dark(
+        ContextCompat.getColor(this, R.color.colorSecondary)
+      )
+  }
+
+  /** The navigation bar depends on night mode alone. */
+  private fun navigationBarStyle(nightMode: Boolean): SystemBarStyle {
+    return if (nightMode)
+      SystemBarStyle.dark(
+        ContextCompat.getColor(this, R.color.colorSurface)
+      )
+    else
+      lightSurfaceStyle()
+  }
+
+  private fun lightSurfaceStyle(): SystemBarStyle {
+    return SystemBarStyle.light(
+      ContextCompat.getColor(this, R.color.colorSurface),
+      ContextCompat.getColor(this, com.alvitec.android.commonui.R.color.black_20)
     )
   }
 
@@ -127,8 +147,24 @@
       QuranDetailScreen(state = state, sendIntent = this::sendIntent)
     }
 
-    // Starts with the dark status bar style; ContentScrolled effects switch it later.
-    updateStatusBar(isLightStatusBar = false)
+    // A first start has no saved mode and begins with the dark status bar style; a recreated page
+    // takes up the mode it had. SetStatusBarMode effects switch it later.
+    useLightStatusBar = savedInstanceState?.getBoolean(STATE_USE_LIGHT_STATUS_BAR) ?: false
+    updateSystemBars()
     sendIntent(QuranDetailAction.ViewCreated(intentParam))
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_USE_LIGHT_STATUS_BAR, useLightStatusBar)
+  }
+
+  /**
+   * Called only for changes that do not recreate the activity. Night mode may be among them, so
+   * the bars are styled again with the colors of the new configuration.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateSystemBars()
+  }
 }
